Every DeviceLink builds a selection key from the device id and a connection-specific suffix, but the class offers no way back from such a key to a link. Code that holds only the key has to know the layout and work out which constructor applies, or search for the device again. We want to get a link of the same connection type directly from its key, for hotspot, access point and BLE devices, with the caller choosing auto-connect for BLE. A key that cannot be restored should yield no link. Existing keys must keep their exact text.

All three constructors fill autoSelect with the same shape of text: the device id, three plus signs, and a suffix. The suffix is the connection type for a hotspot link, the Bluetooth address for a BLE link, and the IP address for an access point link. Together those parts hold nearly everything each constructor needs, so the key is almost a complete description of the link.

The trouble is that the class only writes this text and never reads it. The separator is a literal repeated in three constructors, and the meaning of the suffix lives in a comment in the hotspot one. Anyone who has a key and wants the link must repeat that knowledge elsewhere, and would go wrong quietly if the layout here ever moved. Reading belongs next to writing, so I put both in this class.

I first give the separator one name and route the three assignments through one small builder. The resulting text is identical, because the builder does the same concatenation in the same order. That matters: a field called autoSelect is probably compared with a remembered value somewhere, so I treat the layout as fixed and say so in the builder's comment.

The new entry point is a static fromSelectionKey that takes the context, the key and an autoConnect flag. A fourth constructor is tempting, but a constructor must settle on one path before it has looked at the key, it cannot decline, and one taking a context, a string and a boolean would look confusingly like the existing ones. A static method can split the key, choose among the three constructors and return nothing when none fits. The restored link then goes through the same construction as any other, including setDefaultType, so it also starts as Yeti.

The flag is a parameter because the key does not record it. The BLE constructor takes autoConnect from its caller, and restoring has to do the same instead of guessing. The two wifi constructors have no such argument, so for them the value is unused, and the method comment states this.

Deciding the type rests on the suffix alone. If it equals the string form of wifiHotspot, it is a hotspot link; I compare with toString() because that is what the hotspot constructor writes. If BluetoothAdapter.checkBluetoothAddress accepts it, it is BLE. Anything else is treated as the address of an access point. The three forms do not overlap for real values, so the order of the checks is not delicate.

I considered validating the remaining case as a strict numeric IP address. The access point constructor stores whatever string it receives without inspecting it, so a stricter reader could refuse a key that this very class has produced. Returning the suffix exactly as it was written keeps the round trip honest. The price is that an arbitrary word after the separator becomes an access point link, whose connection attempt would then presumably fail.

Take a hotspot link with id DISTO-42, assuming the type prints as its constant name. Today the constructor sets autoSelect to DISTO-42+++wifiHotspot, and there the story ends. With the new lines autoSelect has the same value, and passing it to fromSelectionKey finds the separator at index 8, takes DISTO-42 as the id and wifiHotspot as the suffix, and returns a hotspot link whose own key is again DISTO-42+++wifiHotspot.

A more awkward id is Lab+, which gives Lab++++wifiHotspot. Searching for the first separator would find index 3, leaving the id Lab and the suffix +wifiHotspot, which would then pass for an access point address. Searching for the last one finds index 4, giving Lab+ and wifiHotspot, which is right. None of the suffixes starts with or contains a plus sign, so taking the last occurrence is safe whatever the id contains.

Keys that do not have both parts cannot be restored. The text DISTO-42 alone has no separator, so lastIndexOf gives -1 and the method returns null. An empty id or an empty suffix is refused in the same way, since neither names a device to connect to. Each refusal is written to the debug log. I prefer null to an exception because a stale key is an ordinary situation, where the caller most likely falls back to searching. A null key is different: it still fails with a NullPointerException, much as a null bluetoothDevice does in the BLE constructor.

BLE needs one more step, because the constructor wants a BluetoothDevice and the key holds only its address. BluetoothAdapter.getRemoteDevice produces the object from the address without scanning. Hardware without Bluetooth can leave us with no manager or no adapter, and then the result is also null. A switched-off adapter is not a reason to refuse, because building the object needs no radio; connecting is a later concern.

There is a limit worth knowing. A device obtained from an address has not necessarily been seen in a scan, so its advertised name may be missing, and on some Android versions a device with a random address may be hard to reach until it has been scanned or bonded. The id comes from the key, so the link itself does not depend on the name. Whether a direct connection succeeds with the actual devices still has to be checked on hardware, and the method promises only a link, not a reachable device.

Existing callers should notice nothing. The constructor signatures are untouched, the keys are the same strings, and a null bluetoothDevice still fails at the same statement, since getAddress() is evaluated as an argument before anything is passed on. The one new import is BluetoothAdapter, from the same Android package as the BluetoothDevice import beside it. I do reword the comment in the hotspot constructor, so that it points to the place that now depends on the suffixes being distinguishable.

Tests should pin the round trip for each of the three kinds: build a link, feed its key back, and compare connection type, id and key, plus the address for the two that carry one. For BLE, both values of autoConnect should arrive on the link. Further cases are an id ending in a plus sign, a key with no separator, one with an empty id, one with an empty suffix, and a BLE key when no adapter is available. It is also worth asserting the literal key text for each constructor, so that nobody changes the separator without noticing.

@@ -1,5 +1,6 @@
 package app.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -13,6 +14,9 @@
 
 /**
  * specifies connection to a device (wifiHotspot, wifiAP or BLE connection)
+ * <p>
+ * Every link carries a selection key made of its device id and a connection-specific suffix.
+ * {@link #fromSelectionKey(Context, String, boolean)} turns such a key back into a link.
  */
 
 public class DeviceLink extends BaseConnection {
@@ -20,6 +24,11 @@
      * class tag
      */
     private final String tag = DeviceLink.class.getSimpleName();
+
+    /**
+     * separates the device id from the connection-specific suffix in a selection key
+     */
+    private static final String KEY_SEPARATOR = "+++";
 
     /**
      * constructor for wifiHotspot device
@@ -33,9 +42,9 @@
         // connectionType must be set before autoSelect, because the selection key is built from
         // its string form.
         connectionType    = DistoProtocol.ConnectionType.wifiHotspot;
-        // The selection key is deviceId + "+++" + a connection-specific suffix. The suffix is the
-        // type here, the BLE address or the IP address in the other constructors.
-        autoSelect        = deviceId + "+++" + connectionType.toString();
+        // The suffix of the selection key is the type here, the BLE address or the IP address in
+        // the other constructors. suffixType relies on this to tell the three apart.
+        autoSelect        = buildSelectionKey(deviceId, connectionType.toString());
         this.deviceId     = deviceId;
 
         setDefaultType();
@@ -56,7 +65,7 @@
         this.autoConnect = autoConnect;
         // A null bluetoothDevice throws NullPointerException here, before deviceId or
         // bluetoothDevice is stored.
-        autoSelect       = deviceId + "+++" + bluetoothDevice.getAddress();
+        autoSelect       = buildSelectionKey(deviceId, bluetoothDevice.getAddress());
         this.deviceId    = deviceId;
 
         this.bluetoothDevice = bluetoothDevice;
@@ -76,7 +85,7 @@
     public DeviceLink(Context context, String deviceId, String ipAddress) {
         super(context);
 
-        autoSelect        = deviceId + "+++" + ipAddress;
+        autoSelect        = buildSelectionKey(deviceId, ipAddress);
         this.deviceId     = deviceId;
 
         this.ipAddress    = ipAddress;
@@ -85,6 +94,75 @@
 
         setDefaultType();
    }
+
+    /**
+     * restores a link from the selection key of an earlier link
+     *
+     * @param context           app context
+     * @param selectionKey      selection key of an earlier link
+     * @param autoConnect       autoConnect value for a BLE link, unused for the wifi links
+     * @return  link of the same connection type, or null if the key cannot be restored
+     */
+    public static DeviceLink fromSelectionKey(Context context, String selectionKey, boolean autoConnect) {
+        final String methodTag = DeviceLink.class.getSimpleName()+".fromSelectionKey";
+
+        // The last separator counts: a device id may contain plus signs, a suffix does not.
+        int idEnd       = selectionKey.lastIndexOf(KEY_SEPARATOR);
+        int suffixStart = idEnd + KEY_SEPARATOR.length();
+        if (idEnd <= 0 || suffixStart == selectionKey.length()) {
+            Logger.log(DistoProtocol.LogLevel.debug, methodTag, "key lacks a device id or a suffix");
+            return null;
+        }
+
+        String deviceId = selectionKey.substring(0, idEnd);
+        String suffix   = selectionKey.substring(suffixStart);
+
+        switch (suffixType(suffix)) {
+            case wifiHotspot:
+                return new DeviceLink(context, deviceId);
+            case ble:
+                BluetoothDevice device = findBluetoothDevice(context, suffix);
+                if (device == null) {
+                    Logger.log(DistoProtocol.LogLevel.debug, methodTag, "no bluetooth adapter available");
+                    return null;
+                }
+                return new DeviceLink(context, deviceId, device, autoConnect);
+            default:
+                return new DeviceLink(context, deviceId, suffix);
+        }
+    }
+
+    /**
+     * builds the selection key; its format must stay stable, fromSelectionKey reads it back
+     */
+    private static String buildSelectionKey(String deviceId, String suffix) {
+        return deviceId + KEY_SEPARATOR + suffix;
+    }
+
+    /**
+     * tells from the suffix of a selection key which connection type wrote it
+     */
+    private static DistoProtocol.ConnectionType suffixType(String suffix) {
+        if (DistoProtocol.ConnectionType.wifiHotspot.toString().equals(suffix)) {
+            return DistoProtocol.ConnectionType.wifiHotspot;
+        }
+        if (BluetoothAdapter.checkBluetoothAddress(suffix)) {
+            return DistoProtocol.ConnectionType.ble;
+        }
+        // The wifiAP constructor takes any address text unchecked, so it is accepted here as well.
+        return DistoProtocol.ConnectionType.wifiAP;
+    }
+
+    /**
+     * gets the BLE device for an address without scanning
+     *
+     * @return  the device, or null if there is no bluetooth adapter
+     */
+    private static BluetoothDevice findBluetoothDevice(Context context, String address) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter == null ? null : adapter.getRemoteDevice(address);
+    }
 
     /**
      * sets default device type
